The darken sign blocks are attached to vanilla's sign and hanging sign block entity types without checking that they are sign blocks. If one of those entries is ever registered with the wrong block class, sign support breaks with no useful error. Startup should instead fail right away with a message naming the block.

registerSigns resolves DARKEN_HANGING_SIGN, DARKEN_WALL_HANGING_SIGN, DARKEN_SIGN and DARKEN_WALL_SIGN with get() and passes them straight to event.modify. The event accepts any Block. Nothing confirms that these holders produce sign blocks. Each holder is queued through register with a constructor reference, and the fields are all typed DeferredBlock<Block>. So if a sign entry were wired to the wrong constructor, such as DarkenPlanksBlock::new for "darken_sign", it would still compile. The vanilla SIGN type would then list a planks block as valid. Placed signs would never get a block entity, and nothing would point at the cause. The hanging sign item is also built from DARKEN_HANGING_SIGN and DARKEN_WALL_HANGING_SIGN, so the mistake would spread rather than stay local.

I plan to resolve each sign holder through one small private helper. The helper checks the block against SignBlock and throws IllegalStateException if it is not one. The message carries the holder's registry id, the target type name and the actual block class. I considered checking for the exact subclasses: standing, wall, ceiling-hanging and wall-hanging. But the darken classes probably extend those, and I would rather not tie this check to their exact hierarchy. SignBlock is the common base the sign block entities rely on, so it catches the real mistake without being fragile. Catching the error in registerSigns means it surfaces during startup on both client and server, because this subscriber is not restricted to a Dist.

Unbound holders behave as before. The helper still calls get() first, so that failure path does not change. When the blocks are correct, registerSigns passes the same blocks in the same order to the same types, so nothing observable changes. SignBlock needs a new import.

With the present code, a DARKEN_SIGN built from DarkenPlanksBlock is quietly added to BlockEntityType.SIGN. With the new code, loading stops with "Cannot add tanral_charred:darken_sign to the sign block entity type: net.mcreator.tanralcharred.block.DarkenPlanksBlock is not a SignBlock". For the correct DarkenSignBlock, the check passes and the block is returned unchanged. A test could run registerSigns against the real registrations and confirm it does not throw. A second test could call the helper with a non-sign holder and assert on the message text.

@@ -80,6 +80,7 @@
 import net.mcreator.tanralcharred.block.VeinMushroomTopBlock;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
@@ -247,8 +248,19 @@
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
 		// Both the free-standing hanging sign and its wall-mounted form are added, since each is a
 		// distinct block checked separately against the type's valid blocks.
-		event.modify(BlockEntityType.HANGING_SIGN, DARKEN_HANGING_SIGN.get(), DARKEN_WALL_HANGING_SIGN.get());
+		event.modify(BlockEntityType.HANGING_SIGN, signBlock(DARKEN_HANGING_SIGN, "hanging_sign"), signBlock(DARKEN_WALL_HANGING_SIGN, "hanging_sign"));
 		// The standing and wall signs are paired the same way under the plain sign type.
-		event.modify(BlockEntityType.SIGN, DARKEN_SIGN.get(), DARKEN_WALL_SIGN.get());
+		event.modify(BlockEntityType.SIGN, signBlock(DARKEN_SIGN, "sign"), signBlock(DARKEN_WALL_SIGN, "sign"));
+	}
+
+	/**
+	 * Resolves a sign holder for registerSigns and fails with the block's id and the target type
+	 * when the holder's block is not a SignBlock, which the sign block entities could not serve.
+	 */
+	private static Block signBlock(DeferredBlock<Block> holder, String type) {
+		Block block = holder.get();
+		if (!(block instanceof SignBlock))
+			throw new IllegalStateException("Cannot add " + holder.getId() + " to the " + type + " block entity type: " + block.getClass().getName() + " is not a SignBlock");
+		return block;
 	}
 }
